The payment begin date is a plain Date, but a Timestamp passed in is kept as one, so its equality with plain Dates depends on which side asks. The record should always hand back a plain Date of the same millisecond for a Timestamp; other values stay as they are.

setPaymentBegDt takes a java.util.Date and keeps whatever reference it gets. Timestamp extends Date, so one passes straight through and the getter's "return paymentBegDt" hands it back, sub-millisecond digits included. The declared type promises a plain date, yet the object behind it follows Timestamp's rules. The awkward one is equality: Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals only compares milliseconds.

Take a Timestamp for 2024-03-01 00:00:00.123456789. Today the getter returns that very object. Calling equals on it with a plain Date of the same millisecond gives false, while asking the plain Date gives true. With the conversion in place the getter returns a Date at 00:00:00.123, and both directions give true. A null fails the instanceof test and is still stored as null, and a plain Date is still kept by reference.

I want the conversion in the setter, because the value is then settled once and every read returns the same object. Converting in the getter would build a new Date on each call, and a caller that alters the returned Date would no longer alter the record, which the opening comment says it does. Narrowing the parameter type is no answer either, since callers may legitimately hold a Timestamp. I limit the check to Timestamp and leave other subclasses such as java.sql.Date alone, as they inherit Date's equality and a caller may rely on their type.

Two effects are noticeable. Code that casts the returned value back to Timestamp would fail, and a Timestamp altered after being passed in no longer changes the record. The opening comment says every setter stores its argument as given, so it has to state this exception. It still has to be checked that the data access code binds a plain Date for this column, though the declared type means it probably does. A test should pin down a Timestamp with nanoseconds, equality both ways, null, and a plain Date coming back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries one issuance-details record as a mutable bean: each setter stores its argument as given
  * and each getter returns it, with no validation, so unset numeric fields read as 0 and unset
- * object fields as null. The date fields hold references, so a caller that changes a Timestamp or
- * Date after passing it in, or after reading it out, changes what this object holds.
+ * object fields as null. The one exception is setPaymentBegDt, which stores a Timestamp as a new
+ * plain Date. The date fields hold references, so a caller that changes a Timestamp or Date after
+ * passing it in, or after reading it out, changes what this object holds, save for a Timestamp
+ * passed to setPaymentBegDt.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -136,9 +138,20 @@
 		return paymentBegDt;
 	}
 
+	/**
+	 * Stores a Timestamp as a plain Date of the same millisecond, since a Timestamp never equals a
+	 * plain Date; any other value, null included, is stored as given.
+	 */
 	public void setPaymentBegDt(Date paymentBegDt)
 	{
-		this.paymentBegDt = paymentBegDt;
+		if (paymentBegDt instanceof Timestamp)
+		{
+			this.paymentBegDt = new Date(paymentBegDt.getTime());
+		}
+		else
+		{
+			this.paymentBegDt = paymentBegDt;
+		}
 	}
 
 	public int getTargetPersonId()
